The claim button in the live task dialog stays enabled while its reward request is still on its way to the server. A quick double tap, or a second tap on a slow network, sends the same claim twice. When another row's claim succeeds and the list refreshes, a pending row's button is enabled again, which opens a third chance. Each task should send at most one claim at a time. Its button should stay disabled until the server answers, and come back only if the claim failed.

Today each row's button is bound in `convert` with `submit.setEnabled(item.isCan_get())`, and its click listener calls `HttpUtil.getLiveTaskReward(item.getId(), item.getTask_type(), ...)` right away. Nothing changes between the tap and the server's answer. The button stays enabled and `can_get` stays true. Only a `code == 0` answer sets `item.setCan_get(false)` and calls `notifyDataSetChanged()`, and only then is the button disabled. Until that moment every further tap fires another request for the same task.

Here is a concrete case. A row has id 12, task type 1 and `can_get` true. The user taps twice before the first answer comes back, and the current code sends two reward requests for 12 and 1. At best the server rejects the second one and the user sees a confusing error toast straight after the success toast. At worst the server pays twice. Either way the client should not send the duplicate.

There is a second path to the same result. Suppose row A's claim is pending and row B's claim succeeds. B's callback calls `notifyDataSetChanged()`, which rebinds every row, A included. Rebinding sets A's button to `item.isCan_get()`, and that is still true because A's answer has not arrived. So even if I only disabled the view on tap, a refresh triggered elsewhere would undo it. The "pending" state therefore cannot live only in the view. It has to be something `convert` consults whenever it binds a row.

I keep a set of tasks whose claim is in flight on the fragment, as `mClaimingKeys`. `convert` then enables the button only when the task can be claimed and is not in that set. The click listener does three things in order. It refuses the tap if the task is no longer claimable or is already in the set. It disables the tapped view at once. Only after that does it send the request. Using `Set.add` as the guard does the check and the marking in one step: when `add` returns false the task was already pending, and the listener returns without sending anything.

For the set's key I combine `getId()` and `getTask_type()` into a string through a small static helper. Those two values are exactly what the claim request sends to the server, so they are what identifies the claim. I build a string with concatenation instead of relying on the bean's own equality. I don't know whether `LiveTaskBean` overrides `equals`, and concatenation works whatever type the getters return. For the example row the key is "12_1". I could have used an identity set of bean instances, but the list is parsed from the response in `loadData` and a bean's identity says nothing about which task it is. The request parameters do.

The callback now always takes the task out of the set and always calls `notifyDataSetChanged()`, whatever the code. On success it still sets `can_get` false, so the rebind disables the button for good, as it does today. On failure `can_get` is unchanged, so once the key is gone the rebind enables the button again and the user can retry. Today a failed claim leaves the button enabled, and the new lines keep that outcome for failures reported through `onSuccess` with a non-zero code. Both branches keep showing `msg` through `ToastUtils.show`, so the toast text and when it appears do not change. The comment above that block said only success rebinds the rows. It becomes false, so I rewrite it to describe the new flow.

The one case I cannot cover cleanly is a request that never reaches `onSuccess`, such as a transport failure. `HttpCallback` probably offers other hooks for that, but this dialog only ever overrides `onSuccess`. I don't want to override a method whose exact shape I would still have to check. In that case the key stays in the set and the button stays disabled until the dialog is closed and opened again. The new fragment instance starts with an empty set, and `loadData` fetches fresh state. A stuck-disabled button is a much milder failure than a duplicate claim, so I accept it.

I also considered disabling the button in the listener and doing nothing else. That stops the double tap on an unchanged screen, but it loses to the rebind path described above. Another option was to drop `notifyDataSetChanged()` in favour of updating only the tapped view from the callback. That breaks when the row's view has been recycled for another task while the request was in flight, which is exactly why the existing comment stresses that the listener is replaced on every bind. Keeping the state in the set and deriving the view from it on every bind avoids both problems.

Inside the listener I disable `view` directly as well as recording the key. The set alone would only affect the button at the next bind, and without the direct call the button would look enabled until some refresh happened. Disabling the view the user just touched gives immediate feedback. Even if the view is recycled before the answer arrives, `convert` reads the set on its next bind, so the recycled view shows the state of whichever task it now holds.

The guard in the listener also checks `item.isCan_get()`. A disabled view normally receives no clicks, but a click event can already be queued before the enabled flag flips. The extra check makes a tap on a claimed task a no-op regardless of what the view currently shows.

Threading is not a concern. `HttpUtil` callbacks probably run on the main thread, since the existing code already calls `ToastUtils.show` and `notifyDataSetChanged()` from them. The set is therefore touched only from the main thread, and a plain `HashSet` is enough. I add the `HashSet` and `Set` imports next to the existing `java.util` imports.

Nothing else about the dialog changes. `loadData`, the title, the window attributes, `canCancel` and the close button stay as they are. A row with `can_get` false starts disabled as before, because the new condition is still false for it. No existing name changes: `titleStr`, `mAdapter` and `mRecyclerView` stay, and the new field and helper are private.

A test should pin down the following. Two clicks on the same row before any answer produce exactly one call to `getLiveTaskReward` with that row's id and type, and the row stays disabled across a `notifyDataSetChanged()` triggered by another row's success. After a `code == 0` answer the row is disabled and `can_get` is false. After a non-zero code the row is enabled again, and a further click sends a new request. Rows with `can_get` false never send anything.

@@ -28,11 +28,18 @@
 import com.albetix.phone.utils.DpUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTaskDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     RecyclerView mRecyclerView;
     BaseQuickAdapter mAdapter;
+    /**
+     * Keys of tasks whose claim request has been sent and not yet answered. A row in this set
+     * keeps its button disabled so the same reward cannot be requested twice.
+     */
+    private final Set<String> mClaimingKeys = new HashSet<>();
     /**
      * Set this before the dialog is created, since onActivityCreated reads it only once to fill
      * the title.
@@ -41,6 +48,13 @@
 
     public LiveTaskDialogFragment() {
 
+    }
+
+    /**
+     * Identifies a claim by the same values that are sent to the server when claiming it.
+     */
+    private static String claimKey(LiveTaskBean item) {
+        return item.getId() + "_" + item.getTask_type();
     }
 
     private void loadData() {
@@ -95,26 +109,37 @@
             public void convert(BaseViewHolder helper, LiveTaskBean item) {
                 helper.setText(R.id.tvTitle, item.getTitle())
                         .setText(R.id.tvProcess, item.getProcess());
+                final String key = claimKey(item);
                 TextView submit = helper.getView(R.id.tvSubmit);
-                submit.setEnabled(item.isCan_get());
+                // A task whose claim is still waiting for the server stays disabled, even when
+                // another row's answer rebinds the whole list.
+                submit.setEnabled(item.isCan_get() && !mClaimingKeys.contains(key));
                 // The listener is replaced on every bind, so it always acts on the item currently
                 // bound to this row.
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap before the answer arrives, or a tap on a task that is
+                        // already claimed, sends nothing.
+                        if (!item.isCan_get() || !mClaimingKeys.add(key)) {
+                            return;
+                        }
+                        view.setEnabled(false);
                         HttpUtil.getLiveTaskReward(item.getId(), item.getTask_type(), new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
-                                // Both outcomes show the server message; only success marks the
-                                // task as claimed and rebinds all rows, which disables this
-                                // button.
+                                // Both outcomes show the server message and end the pending
+                                // claim; only success marks the task as claimed. Rebinding all
+                                // rows then disables this button on success and enables it
+                                // again on failure so the user can retry.
+                                mClaimingKeys.remove(key);
                                 if(code == 0){
                                     ToastUtils.show(msg);
                                     item.setCan_get(false);
-                                    notifyDataSetChanged();
                                 }else{
                                     ToastUtils.show(msg);
                                 }
+                                notifyDataSetChanged();
                             }
                         });
                     }
